The dividend list on the security page always shows every record, so a company with a long history fills the page with rows, and tapping the "more" entry does nothing at all. Show only the first five records to begin with, and let that entry reveal the rest. Once everything is shown, the entry should read "收起" and a tap should fold the list back to five. Hide its label when there are five records or fewer, or none loaded yet. Reloading the same security should keep the list open or folded; a different security should start folded.

The click handler for the "more" entry is where the gap shows most plainly. `OnClick` is bound to `R.id.ll_more`, and its whole body is `view.getId();`, a call whose result is thrown away. The user taps something that offers more, the tap reaches the controller, and nothing follows. The butter knife binding class calls `target.OnClick(clicked)`, so the wiring is in place and only the behaviour is missing.

The other half of the problem is in the adapter. `getItemCount` returns `mList.size()` whenever `mList` is not null, so every record in the response becomes a row at once. There is nothing left for the entry to reveal, and doing something useful in the handler has to go together with showing less at first. Nested scrolling is switched off on the `RecyclerView`, which suggests it probably sits inside a larger scrolling page, where a long dividend history pushes everything below it further down.

I want two states. Folded shows the first five records, open shows all of them, and the entry switches between the two. Five is a judgement: enough to cover the recent history of most securities if the records come newest first, which is probably so but still has to be checked. I keep the order of the response as it is and take records from the front, so no sorting rule is invented here. The number goes in one constant, because the row count, the notifications and the label all depend on it and must agree.

One option is to cut the list itself, keeping a short copy in `mList` for the folded state and the full list elsewhere. That leaves two lists to keep in step on every response and every tap. I prefer `mList` to stay the full set and the limit to live in `getItemCount`. A row's position then means the same record in both states, since the folded list is simply a prefix of the open one, and opening or folding is a change of a boolean plus a notification.

That notification needs an adapter to talk to. At present `setListData` makes a new `ConceptAdapter` as a local variable on each response, hands it to the `RecyclerView` and calls `notifyDataSetChanged` on it. The handler has no reference to it. I could swap in a fresh adapter on every tap, but that rebuilds all rows just to show a few more. Instead I create the adapter in `initData`, next to the layout manager, and keep it in a field. `setListData` then only replaces `mList` and tells the existing adapter that its data has changed. The adapter reads `mList` through the outer instance, so it needs no copy handed to it.

With a lasting adapter, the toggle can be precise. The records beyond the fifth start at position 5 and there are `mList.size() - 5` of them, so opening reports that range as inserted and folding reports the same range as removed. The first five rows are untouched and the platform animates the rest. The flag has to flip in the same step as the notification, because `RecyclerView` checks the reported ranges against `getItemCount` at the next layout; a count that disagreed with the range would bring an inconsistency exception.

Take a security with 12 records. Under the present lines `getItemCount` returns 12 and a tap changes nothing. Under the new lines it returns `Math.min(12, 5)`, so five rows appear. The first tap finds 7 extra records, sets the flag, reports 7 rows inserted at position 5, and the count becomes 12 while the label reads "收起". The second tap clears the flag, reports the same 7 rows removed, and the list is back to five with its first label.

Now take a security with 3 records. Both the present and the new count are 3, so the rows are identical. The extra count is `Math.max(0, 3 - 5)`, which is 0, so the label is hidden and a tap on the surrounding `ll_more` returns before touching the flag. Exactly five records fall on the same side, because the extra count is again 0 and all five rows are already there. Six is the first size at which the entry appears, and it then reveals a single row.

The label needs some care. The layout already gives `tv_more` a text, and I do not want to repeat that wording in code, where it could drift from the layout. So I read it from the view and put it back on folding. Since `initData` may run more than once, reading it each time would be wrong: a second run while the list is open would pick up "收起" and keep it as the folded label for good. Reading it only while the field is still null avoids that. The word for folding is a constant in this class, because a string resource would mean touching another file for one short text.

Hiding only `tv_more`, and not `ll_more`, is a deliberate limit. `tv_more` is already a bound field, whereas `ll_more` is known here only as a click target, and binding it would need the binding class to change as well. The handler is harmless when there is nothing extra, so a tap on the empty container does no damage. If the layout also puts an arrow beside the label, that arrow would remain, and if the layout keeps `ll_more` itself hidden the extra rows could not be reached. Both points still have to be checked against the layout.

Next is what happens to the open state across calls to `initData`. `KChartBriefNewFragment` holds this controller in a field, so it may well call `initData` again for a refresh. Folding the list under someone reading old records of the same security would be annoying, while carrying the open state over to another security would defeat the default. So the flag is cleared only when the incoming code differs from the stored one, and that comparison must come before `seCuCode` is overwritten. I use `TextUtils.equals` because the present lines simply store `str[0]`, and a plain `equals` call would add a new way to fail when either value is null.

Between `initData` and the response, `mList` is a fresh empty list. The adapter now attached at that point reports zero rows, and the label is refreshed at once, so "more" is hidden until there is something to show. If no usable response arrives, the section simply stays empty with no entry offering more. If the list was open and the same security is loaded again, the flag survives this gap and the new records come in fully shown with "收起" already in place.

Nothing else in the class's public face moves. The constructor, `initData` and `OnClick` keep their signatures, and `ConceptAdapter` stays a public inner class with the same holder type. `getItemCount` still answers 0 for a null `mList`, which also covers the extra count, so a tap before any `initData` returns before the adapter field is used. The header comment says each response installs a new adapter, which stops being true, so it is rewritten along with the comment on `mList`, which now holds records that may not be on screen.

Tests should pin down the boundary and the transitions. With 5 records the count is 5 and the label is gone; with 6 it is 5 and the label is visible. With 12, one tap gives 12 rows and "收起", and a second gives 5 rows and the layout's own text. Calling `initData` with the same code while open, then delivering records, should show all of them; a different code should show five. The last case worth holding is an open list loaded again and then folded, because it would catch a mistake in when the original label is read.

@@ -1,13 +1,15 @@
 /*
  * Lists a security's dividend records in a RecyclerView. initData stores the code, sets up the
- * list and requests dividend data. A successful response replaces the list and installs a new
- * adapter that shows each record's publication date, scheme and ex-dividend date in one row.
- * Failures and null responses leave the list as it was.
+ * list with its adapter and requests dividend data. A successful response replaces the list and
+ * refreshes the adapter, which shows each record's publication date, scheme and ex-dividend date
+ * in one row. Only the first records are shown until the "more" entry is tapped; another tap
+ * folds the list again. Failures and null responses leave the list as it was.
  */
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 import java.util.Map;
 
 public class DividendTransferController extends BaseController {
+    /**
+     * Number of records shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Label of the "more" entry while all records are shown.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_more)
@@ -50,11 +60,20 @@
     private String mType;
     private String seCuCode;
     /**
-     * Records shown by the adapter; set to an empty list in initData and replaced as a whole by
-     * each successful response.
+     * All records, including those a folded list leaves out; set to an empty list in initData and
+     * replaced as a whole by each successful response.
      */
     private List<JK_FHZSBean.ListBean> mList;
     private List<ProfileStaticBean.Bean> mTitleList;
+    private ConceptAdapter mAdapter;
+    /**
+     * True while all records are shown, false while only the first COLLAPSED_COUNT are.
+     */
+    private boolean mExpanded;
+    /**
+     * Label the layout gives the "more" entry; shown while the list is folded.
+     */
+    private CharSequence mMoreText;
 
     public DividendTransferController(Activity activity, List<ProfileStaticBean.Bean> list) {
         super(activity);
@@ -65,10 +84,17 @@
     public void initData(String... str) {
         super.initData(str);
         // Only str[0], the security code, is read; an empty argument array throws.
+        // Loading the same security again keeps the list open; another one starts folded.
+        if (!TextUtils.equals(seCuCode, str[0])) mExpanded = false;
         seCuCode = str[0];
         mList = new ArrayList<>();
+        // Read only once: on a later call the view may already show TEXT_COLLAPSE.
+        if (mMoreText == null) mMoreText = tv_more.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setNestedScrollingEnabled(false);
+        mAdapter = new ConceptAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        updateMore();
 
         getData();
     }
@@ -76,7 +102,37 @@
 
     @OnClick({R.id.ll_more})
     public void OnClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.ll_more) toggleExpanded();
+    }
+
+    /**
+     * Switches between the first records and all of them; does nothing when all fit anyway.
+     */
+    private void toggleExpanded() {
+        int extra = getExtraCount();
+        if (extra == 0) return;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            mAdapter.notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            mAdapter.notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+        updateMore();
+    }
+
+    /**
+     * Matches the "more" label to the current list and state.
+     */
+    private void updateMore() {
+        tv_more.setVisibility(getExtraCount() > 0 ? View.VISIBLE : View.GONE);
+        tv_more.setText(mExpanded ? TEXT_COLLAPSE : mMoreText);
+    }
+
+    /**
+     * Number of records that a folded list leaves out.
+     */
+    private int getExtraCount() {
+        return mList != null ? Math.max(0, mList.size() - COLLAPSED_COUNT) : 0;
     }
 
     private void getData() {
@@ -104,11 +160,10 @@
     private void setListData(List<JK_FHZSBean.ListBean> list) {
         if (list == null) return;
         // The adapter reads mList through the outer instance rather than holding its own copy, so
-        // the field's current value is what it shows.
+        // replacing the field and notifying the adapter is enough.
         mList = list;
-        ConceptAdapter adapter = new ConceptAdapter();
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        updateMore();
     }
 
     @Override
@@ -135,7 +190,9 @@
         @Override
         public int getItemCount() {
             // Returns 0 while mList is null, so no row is bound before data exists.
-            return mList != null ? mList.size() : 0;
+            if (mList == null) return 0;
+            // A folded list is the front part of mList, so positions mean the same in both states.
+            return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
         }
     }
 }
